The account helper holds the logged-in user, but a screen has no way to learn when that user changes. After a login, a logout, a switch to another account or a profile refresh, anything already showing account data stays stale until it happens to ask for the user again. Let interested code register to be told when the in-memory account changes, and stop being told later. It should be able to tell a change of account from fresh details for the same account. Existing callers must keep working unchanged, and registering must not trigger a call by itself.

The helper keeps the current user in the mUser field, and its comment says that null means logged out. Four methods move that field: setUser and setOauthUser assign it, loadUser fills it from the preferences, and logout sets it to null. None of them does anything afterwards to let the rest of the app know. The only way to notice a change is to call the helper again and compare the answer with whatever was read earlier.

That is awkward because so much of the app depends on this one value. List adapters and fragments compare an item's uid with getUser().uid to decide whether the item belongs to the current user, and request signing reads the same uid. A screen that draws its rows for one account has no cue to redraw them when another account takes over. Each screen could re-read the user whenever it resumes, but that spreads the same check over many places and misses a change that happens while the screen is showing.

I want the helper to announce the change itself, because it is the place where the field moves. Two kinds of event matter. Either a different account is now in force, which includes logging in and logging out, or the account is the same and only its details are new. A listener that drops per-account data cares about the first; one that redraws a name or an avatar cares about both. So the listener interface gets onAccountChanged with the previous and current users, and onProfileUpdated with the current user.

Passing both users to onAccountChanged avoids a third and fourth callback. A null previous user means a login, a null current user means a logout, and two users mean a direct switch. I considered separate login and logout callbacks, but a switch would then have to be reported as a logout followed by a login, and during that fake logout getUser would already return the new user. One call carrying both values has no such contradiction.

The decision about which event it is belongs in a single private method that receives the user held before the change. It compares uids with equals, since uid is a boxed Long and == would compare references. If either uid is null I cannot claim it is the same account, so that case is reported as an account change. If there was no user before and there is none now, nothing is announced.

Take setUser with a user whose uid is 42 while nobody is logged in. Today mUser becomes that object and nobody hears of it. With the change mUser becomes the same object, and each listener then gets onAccountChanged(null, user 42). A second setUser with a fresh object, also uid 42 but with a new avatar, gives onProfileUpdated with the fresh object. If the next one carries uid 77, listeners get onAccountChanged with 42 as previous and 77 as current. Handing back the very object already held, after altering some of its fields, counts as a profile update too, because its uid matches itself.

In loadUser the ordering matters. The method assigns an empty User to mUser and then fills it field by field, so an announcement right after the assignment would hand out a half-built object. I remember the previous user before the assignment and announce only after the last field, bg, is read. I leave the filling itself alone rather than building a local object first: if Long.valueOf rejects a malformed stored uid, the exception and the state it leaves behind are then exactly what they are today, and no listener is called. An empty stored uid skips the whole block, so nothing is announced there either.

For logout I announce after clearLocalData rather than between the two steps. A listener that looks at the preferences, or calls loadUser, should not find the old uid still stored. With user 42 held, logout sets the field to null, clears storage, and then calls onAccountChanged(user 42, null). A second logout in a row still clears storage as it does now but announces nothing, since neither side holds a user. The method comment describes the order, so it needs a sentence about the listeners.

Methods that only write to storage do not announce anything, because the event is about the user in memory. Code that saves a user without also setting it would therefore stay silent. The same holds for code that alters fields on the object returned by getUser and never hands it back. Callers probably save and set together, but that is worth checking for any screen that edits the profile before relying on the update event.

For holding the listeners I use CopyOnWriteArrayList. A listener may well remove itself from inside its callback, for instance when a screen closes on logout, and iterating a plain ArrayList would then fail with a ConcurrentModificationException. Its addIfAbsent also means that a screen registering twice is still called once. The explicit type argument on the constructor keeps the line valid for older language levels. Since getInstance hands out one shared helper, a registered activity stays reachable until it is removed, so the registration comment has to say so.

Callbacks run on the thread that made the change, which fits a helper that simply assigns its field on the caller's thread; posting to the main thread would make delivery late and would tie the helper to a Handler. A listener that touches views from a background login must switch threads itself. A listener that throws lets its exception reach the caller, but by then the account state is already settled. Registering does not replay the current state, because a new screen can read getUser at that moment.

Tests should pin down the classification: null to 42 is an account change, 42 to 42 is a profile update, 42 to 77 is an account change, 42 to null is an account change, and null to null is silent. For loadUser, a listener should see a fully filled user, bg included, and an empty stored uid should produce no call. For logout, the listener should find the uid key already gone from the preferences. Finally, a listener added twice is called once, and one that removes itself during a callback neither breaks the loop nor gets the next event.

@@ -12,6 +12,8 @@
 import cc.zenbefen.dongjia.app.ZenbeFenApplication;
 import cc.zenbefen.dongjia.model.User;
 import cc.zenbefen.dongjia.model.UserOauth;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountHelper {
 
@@ -41,6 +43,30 @@
      */
     private User mUser;
 
+    /**
+     * Told about changes of the in-memory user, after the change is complete. Called on the thread
+     * that made the change.
+     */
+    public interface AccountListener {
+
+        /**
+         * Another account is in force now. previous is null after a login, current is null after
+         * a logout, and both are set when one account directly replaces another.
+         */
+        void onAccountChanged(User previous, User current);
+
+        /**
+         * The account is the same as before, but its details were set or loaded again.
+         */
+        void onProfileUpdated(User user);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AccountListener> mListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
     public static AccountHelper getInstance() {
         if (mInstance == null) {
             mInstance = new AccountHelper();
@@ -122,7 +148,9 @@
     }
 
     public void setUser(User user) {
+        User previous = mUser;
         mUser = user;
+        notifyListeners(previous);
     }
 
     /**
@@ -143,7 +171,9 @@
         user.af = userOauth.af;
         user.ctf = userOauth.ctf;
         user.bg = userOauth.bg;
+        User previous = mUser;
         mUser = user;
+        notifyListeners(previous);
     }
 
     public User getUser() {
@@ -158,6 +188,7 @@
         SharedPreferences mPrefrence = ZenbeFenApplication.mPrefrence;
         String uid = mPrefrence.getString(PRE_KEY_UID, "");
         if (!uid.equals("")) {
+            User previous = mUser;
             mUser = new User();
             mUser.uid = Long.valueOf(uid);
             mUser.mbl = mPrefrence.getString(PRE_KEY_PHONE, "");
@@ -171,16 +202,54 @@
             mUser.ctf = mPrefrence.getString(PRE_KEY_CTF, "");
             mUser.af = mPrefrence.getString(PRE_KEY_AF, "");
             mUser.bg = mPrefrence.getString(PRE_KEY_BG, "");
-
-        }
-    }
-
-    /**
-     * Clears memory first and then storage, so isLogined is false right away.
+            // only now is the user complete enough to hand out
+            notifyListeners(previous);
+
+        }
+    }
+
+    /**
+     * Clears memory first and then storage, so isLogined is false right away. Listeners are told
+     * last, when the stored keys are gone too.
      */
     public void logout() {
+        User previous = mUser;
         mUser = null;
         clearLocalData();
+        notifyListeners(previous);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not reported on
+     * registration. The shared instance keeps the listener until removeAccountListener is called,
+     * so a screen must remove itself when it goes away.
+     */
+    public void addAccountListener(AccountListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Compares the user held before a change with the one held now. Users count as the same
+     * account only if both have a uid and the uids are equal.
+     */
+    private void notifyListeners(User previous) {
+        User current = mUser;
+        if (previous == null && current == null) {
+            return;
+        }
+        boolean sameAccount = previous != null && current != null
+                && previous.uid != null && previous.uid.equals(current.uid);
+        for (AccountListener listener : mListeners) {
+            if (sameAccount) {
+                listener.onProfileUpdated(current);
+            } else {
+                listener.onAccountChanged(previous, current);
+            }
+        }
     }
 
     /**
